The overlay's dim colour can be chosen by the caller, but the help icon always uses the same off-white circle and charcoal glyph. On a light dim the circle almost disappears. Let callers choose both help icon colours, and keep today's look by default.

DimOverlayEffect takes the dim colour as a constructor parameter, but the help icon ignores that choice. Its circle is always filled with ColorPalette.offWhite and its Info glyph is always tinted with ColorPalette.charcoal. That pairing suits the default dim, which is black at 0.6 alpha. It stops working when a caller picks a light dim, because the circle then has almost the same tone as the surface around it, and the caller has no way to correct that.

I add two optional constructor parameters, helpIconBackground and helpIconTint. I considered deriving the icon colours from the luminance of color, but color is translucent, so what the user sees also depends on the screen underneath. A guess from color alone could be wrong, and it could also change the icon for callers who are happy with it today. Explicit colours leave the decision with the caller. Both parameters default to Color.Unspecified, and takeOrElse falls back to the palette where each colour is used. The palette is therefore still read inside render, as it is now, and each colour can be overridden without the other.

With Color.White.copy(alpha = 0.8f) as the dim, the present code draws an off-white circle with a charcoal glyph, and the circle blends into the dim. If the caller also passes ColorPalette.charcoal as helpIconBackground and ColorPalette.offWhite as helpIconTint, the new code draws a dark circle with a light glyph. WishlistScreen passes only Color.Black.copy(alpha = 0.6f), so both new values stay unspecified there and it keeps the off-white circle and charcoal glyph. The new parameters come last, so existing positional arguments keep their meaning.

Color.Transparent counts as a specified colour, so passing it as helpIconBackground removes the visible circle instead of restoring the off-white one. The comment above the icon calls the circle off-white without qualification, so it has to change too. A test should render the icon with no overrides, with both, and with only one, and check the circle and glyph colours each time. The case with one override matters most, because it shows that the two fallbacks are independent.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,12 +38,17 @@
 
 /**
  * color fills the whole overlay and is black at 60% alpha by default; paddingForTooltip is handed
- * to BalloonOverlayLayout as its width padding.
+ * to BalloonOverlayLayout as its width padding. helpIconBackground fills the circle behind the help
+ * icon and helpIconTint colors the icon itself; set them when color is light enough to hide the
+ * default circle. Each one left as Color.Unspecified falls back to its ColorPalette default,
+ * off-white for the circle and charcoal for the icon.
  */
 class DimOverlayEffect(
     private val color: Color = Color.Black.copy(alpha = 0.6f),
     override val animationSpec: AnimationSpec<Float> = OverlayAnimationDefaults.DefaultSpec,
     private val paddingForTooltip: Dp = TooltipDefaults.padding,
+    private val helpIconBackground: Color = Color.Unspecified,
+    private val helpIconTint: Color = Color.Unspecified,
 ) : ContentRenderer {
 
     @Composable
@@ -91,8 +97,8 @@
             tooltipPadding = paddingForTooltip,
             content = contentBalloon,
         )
-        // Shown only when the scope asks for it: a 24 dp off-white circle, inset 16 dp from the
-        // top start, holding an info icon described by a string resource.
+        // Shown only when the scope asks for it: a 24 dp circle, off-white unless overridden, inset
+        // 16 dp from the top start, holding an info icon described by a string resource.
         if (coachMarkScope.showHelpIcon) {
             Box(
                 modifier = Modifier.padding(16.dp),
@@ -101,14 +107,16 @@
                 Box(
                     modifier = Modifier.size(24.dp)
                         .clip(CircleShape)
-                        .background(color = ColorPalette.offWhite)
+                        .background(
+                            color = helpIconBackground.takeOrElse { ColorPalette.offWhite },
+                        )
                     ,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Info,
                         contentDescription = stringResource(R.string.description_help_icon),
-                        tint = ColorPalette.charcoal,
+                        tint = helpIconTint.takeOrElse { ColorPalette.charcoal },
                     )
                 }
             }
